When an smtape transfer fails while contacting the native thread, the reported reason is misleading. A malformed handshake comes out as no native thread being available, and a refused or dropped connection comes out as a general exception, sometimes with the text "null". These three failures should each be reported as what they are, with the unexpected handshake value included, so an operator knows where to look. Error codes and abort reporting must stay the same.

The handshake code checks three words in turn, and each mismatch sets the same text, "Error contacting smtape thread.\n". Right after that chain an independent test sets "No ndmp native thread available.\n" whenever session_num is negative. On a mismatch session_num is never read, so it still holds its starting value, which is probably negative because the test would make little sense otherwise. The more precise error is therefore overwritten each time. A first word of 0 records the contact error and then ends up as "No ndmp native thread available.\n".

The second weakness is in the general exception branch, which builds its text from e.getMessage() alone. DataInputStream.readInt throws an EOFException without a message when the peer closes early, so the result is "General Exception: null". A refused connection to the native side gives a ConnectException, which is not an UnknownHostException, so it also lands here and reads like an internal fault.

I move the negative session test into the branch that has just read the session number, the only place where it means anything. Guarding the old test with errstring == null would also work, but it would leave the condition detached from the read it depends on. Each mismatch keeps the existing wording as its prefix and adds which check failed and what arrived. The reads stay in the conditions, so a bad first word still stops further reading. With a first word of 0 the text becomes "Error contacting smtape thread: bad marker 0x0.\n". A negative number in a well-formed handshake still gives "No ndmp native thread available.\n".

For the exceptions I choose the text inside the existing else branch rather than adding separate catch clauses. That branch is reached only when the failure is not an abort, so an interrupted connect or read keeps "Aborted by client.\n". Separate clauses would have to repeat that test. errcode remains 3 and the debugLog call still runs for every case. An early close now gives "Native thread closed the connection unexpectedly.\n", a refused connection gives "Cannot connect to native thread: " followed by the exception's message, and every other exception keeps its present text. The end-of-stream wording does not claim the handshake was under way, since a later read on the same stream can probably fail the same way. ConnectException and EOFException need imports.

Tests should pin down a wrong value in each of the three words, a valid handshake with a negative session number, a close before the first word, and a refused connection, checking both the text and code 3. One more should abort during a blocked read and still expect the abort text. Later setup checks in the same method may still replace a handshake error with their own, which has to be checked separately. smtape creates the thread and calls init, store, retrieve and abort, none of which changes, but anything that matches on the old message texts should be looked for.

@@ -11,10 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -278,19 +280,23 @@
 			errstring = null;
 			success = false;
 
-			if (di.readInt() != VERIFY) {
-				errstring = "Error contacting smtape thread.\n";
-			} else if (NDMP_LOG_LOG != di.readInt()) {
-				errstring = "Error contacting smtape thread.\n";
-			} else if (NDMP_SESSION_NUM != di.readInt()) {
-				errstring = "Error contacting smtape thread.\n";
+			int word;
+			if ((word = di.readInt()) != VERIFY) {
+				errstring = "Error contacting smtape thread: bad marker 0x"
+						+ Integer.toHexString(word) + ".\n";
+			} else if ((word = di.readInt()) != NDMP_LOG_LOG) {
+				errstring = "Error contacting smtape thread: expected log type "
+						+ NDMP_LOG_LOG + ", got " + word + ".\n";
+			} else if ((word = di.readInt()) != NDMP_SESSION_NUM) {
+				errstring = "Error contacting smtape thread: expected session type "
+						+ NDMP_SESSION_NUM + ", got " + word + ".\n";
 			} else {
 				session_num = di.readInt();
 				generation_num = di.readInt();
-			}
-
-			if (session_num < 0) {
-				errstring = "No ndmp native thread available.\n";
+				// Only a complete handshake can say that no session is free.
+				if (session_num < 0) {
+					errstring = "No ndmp native thread available.\n";
+				}
 			}
 
 			byte data[] = new byte[1024];
@@ -607,7 +613,15 @@
 				errstring = "Aborted by client.\n";
 			} else {
 				errcode = 3;
-				errstring = "General Exception: " + e.getMessage();
+				if (e instanceof ConnectException) {
+					errstring = "Cannot connect to native thread: "
+							+ e.getMessage() + "\n";
+				} else if (e instanceof EOFException) {
+					// readInt and readFully give this exception no message.
+					errstring = "Native thread closed the connection unexpectedly.\n";
+				} else {
+					errstring = "General Exception: " + e.getMessage();
+				}
 				ndmpdServerIf.debugLog(10,
 						"SMTapeThread Exception: ", e);
 			}
